The speed panel always offers the same six playback speeds, up to 2.0. A player whose video or device cannot keep up with the fastest ones has no way to leave them out, so viewers can pick a speed that will not play properly. Let the owner of the panel set an upper limit on the speeds offered. Normal and slower speed must always remain, and panels without a limit must look as they do now.

The panel is described as a choice from six fixed values, and nothing in that contract lets its owner narrow the choice. show(speed) takes only the current speed, which serves to check the matching button, and a tap then hands the chosen float to the subclass. If a player can only manage 1.5, its sole recourse is to receive 2.0 in onChoosed and quietly ignore or lower it, by which time the viewer has already been offered something that does not work.

The limit belongs in this class, because this class holds the buttons and knows which value each one stands for. I want it as a separate setting, not as a second argument to show: a limit describes the video or the device, while the argument to show describes the current state and probably differs from one opening to the next. KnowledgeVideoPlay creates the panel as an anonymous subclass, and that keeps compiling because I add an ordinary public method and nothing abstract. If the method is never called, no button's visibility is touched.

For buttons above the limit I choose GONE over disabling them. A disabled entry still takes up room and prompts the question of why it does not respond, and whether it even looks disabled depends on the styling. Each call sets visibility in both directions, so raising the limit later brings buttons back and the panel can be reused for another video. With a limit of 1.5f, today's panel would still offer 2.0 and 1.75; under the new lines those two are GONE, while 1.5 and 1.25 stay visible because the comparison includes the limit itself. All the speeds involved are exact in binary floating point, so equality at the boundary is safe.

Only the four speeds above normal are subject to the limit. A limit of 0.5f therefore hides 2.0, 1.75, 1.5 and 1.25 but leaves 1.0 and 0.75, so the panel can never come up empty. NaN ends the same way, since every comparison with it is false. One case needs stating in the comment: if show receives 2.0f while the limit is 1.5f, the matching button is checked but hidden, so no mark is seen. I prefer that to marking 1.5, which would claim a speed that is not the one playing. Bringing the actual playback speed down remains the caller's decision.

The opening comment has to mention the limit, since six values are no longer always on offer. A test should pin the visible set for limits of 2.0f, 1.5f, 1.4f and 0.5f, and check that going from 1.25f back to 2.0f restores the three hidden buttons. I still have to check in the layout that no separators are left standing next to hidden buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a semi-transparent panel on the right edge, 240 dp wide and full height, for choosing a
- * playback speed from six fixed values. show(speed) checks the matching button before the panel
+ * playback speed from six fixed values. setMaxSpeed(limit) can take the faster ones off the panel,
+ * while 1.0 and 0.75 always stay. show(speed) checks the matching button before the panel
  * appears. A tap calls the subclass's onChoosed with the chosen float and closes the panel 200 ms
  * later. There is no cancel control, so closing without a choice relies on the dialog being
  * cancelable, such as with the back key.
@@ -136,6 +137,29 @@
 
 
     /**
+     * Offers only the speeds up to and including maxSpeed. Normal speed and 0.75 are always
+     * offered, however low the limit is. Can be called again at any time; a higher limit brings
+     * the hidden buttons back. Without a call all six speeds are offered.
+     *
+     * The limit does not change what show(speed) checks: the button of a speed above the limit is
+     * checked but stays hidden, so the panel then shows no mark.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        offerUpTo(mRb200, 2.0f, maxSpeed);
+        offerUpTo(mRb175, 1.75f, maxSpeed);
+        offerUpTo(mRb150, 1.5f, maxSpeed);
+        offerUpTo(mRb125, 1.25f, maxSpeed);
+    }
+
+    private void offerUpTo(RadioButton button, float speed, float maxSpeed) {
+        if (speed <= maxSpeed) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Exact float equality is used, so only the six listed speeds check a button; any other value,
      * such as 0.5f, leaves every button as it was. Each branch sets all six, so after a match
      * exactly one is checked.
